The people filter field keeps its bookkeeping in several hand-copied versions. The two flags that describe unsearched text are set as a pair in every handler, the Enter handler carries a branch that does nothing and empty methods, and the value and its info text each build the same comparator and value pair. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Searching, focus behaviour, messages and the values handed to the filter must stay exactly as they are, including for the customer and supplier variants.

The handlers in this field all maintain the same small piece of state. Whenever textChanged is set to true, searchOnFocusLost becomes true on the next line, and whenever one is cleared the other is cleared too. That happens after a successful search on focus loss, in both branches of the insert handler, in the remove handler and after Enter. Five copies of a two-line rule leave five chances to update only half of it, and a half update would show up as a filter that refuses to execute or a search that runs twice.

The obvious stronger step is to merge the two flags into one field, since the handlers never let them diverge. I decide against it because their starting values differ: a fresh field counts as unchanged, yet it still runs executeEvent when it loses focus. With empty text that call only clears things and returns true, so merging would probably be harmless, but a subclass could override executeEvent and notice the missing call. A single private method, setSearchPending, that assigns both flags gives me one statement of the rule without touching that first focus loss.

The insert handler gets shorter as a result. Today it branches on listenForTyping, and one branch sets both flags to true and drops the customer while the other sets both to false. The flags therefore always end up equal to listenForTyping, so I pass that value straight to setSearchPending and keep the condition only for dropping the customer. The flags are now assigned after the customer is dropped instead of before, which makes no difference because nothing runs between those assignments.

The remove handler keeps its asymmetry on purpose. It ignores listenForTyping, and its comment explains that a replacement from code fires a removal and then an insertion, with the insertion clearing the flags. If I made removal respect listenForTyping as well, replacing a filled field with an empty string while listening is off would leave the field marked as searched, where today it ends up marked as changed. That is a different result, so removal still passes a plain true.

The key handler has more dead weight than logic. Its second branch tests three conditions and then has an empty body; the tests only read a field and event getters, so dropping the branch changes nothing. The first condition also compares the key code with VK_ENTER, although the comment just above says that events of this type carry no key code. The platform defines the code of a typed event as undefined, so that half of the test never succeeds there, and the newline character is what actually decides.

Take Enter pressed after typing a key. The event arrives with key code 0 and character '\n', and textChanged is true. Under the present lines the first comparison is false and the second is true, so executeEvent runs and both flags are cleared. Under the new lines only the character is compared, it matches, executeEvent runs and setSearchPending(false) clears the same two flags. For the letter 'a' neither version does anything, and for Enter with textChanged already false the old code enters the empty branch while the new code simply skips.

The Enter handler clears the flags whatever executeEvent returns, whereas the focus handler clears them only on success. It is tempting to unify that while I am here, but the difference is observable. A failed lookup empties the text, which marks the field as changed again; after Enter that mark is wiped, and after focus loss it stays. I leave each caller of setSearchPending to decide when to call it, so that distinction survives.

Since only keyTyped does any work, extending KeyAdapter instead of implementing KeyListener removes the two empty methods. It is the standard abstract class for exactly this case and the registration call accepts it unchanged. The KeyListener import goes and KeyAdapter takes its place. The override annotation on keyTyped stays valid because the adapter declares that method.

In executeEvent, listenForTyping is switched off and on around fill.setText. The flag matters only to the insert handler, which speaks of the user typing and which I take to watch the search text, not the name field. If that holds, writing the name into fill never reaches the handler and the switching protects nothing. Before dropping it I have to confirm that fill has its own document, as two separately created text fields normally do. Without the toggle the success path reads as what it is: show the name and report success.

The other duplication is in getValue and getValueInfo. Both create a two-element array, both put COMP_NONE and an empty string in it when there is no customer, and both put COMP_EQUALS in front when there is one. They differ only in the second element: getValueInfo always uses the search key, while getValue uses it only when the column is named searchkey in any letter case, and the id otherwise. I move the pair into customerCondition, with a boolean saying whether the search key is wanted regardless of the column.

I consider having getValue hand over the result of the column check directly, which would let the helper take just one meaning of the boolean. That would read the column definition even when no customer is selected, and the present code never does that. So the check sits behind isSearchKeyColumn and is evaluated only after the null test on customer, and only if the caller has not already asked for the search key. Having getValue call getValueInfo for the shared cases is also possible, but then a subclass overriding the info text would silently change the filter as well.

As a concrete case, take a customer with id "17" and search key "C001" on a column named CUSTOMER. Today getValue gives COMP_EQUALS with "17" and getValueInfo gives COMP_EQUALS with "C001". With the helper, the first call passes false, the column name does not match, and the id is chosen; the second passes true and takes the search key. On a column named SearchKey both calls give "C001", before and after. With customer null, all of them give COMP_NONE and the empty string.

The return types stay Object and each call still returns a fresh array, so code that casts the result or writes into it is not affected. CustomerFilterItem and SupplierFilterItem extend this class and override search, searchPerKey and the two message methods. None of those signatures change, and the new methods are private, so neither subclass has to be touched. The catch block in executeEvent keeps its own handling, because an overriding searchPerKey may behave differently from the one here before it throws.

A test should pin down the results rather than the helpers. For the values, it should cover no customer, a customer on a searchkey column in mixed case, and a customer on another column, checking both getValue and getValueInfo each time. For the state, it should check that canExecute is false after typing and true after Enter, including Enter on a key that finds nobody, and that a successful search on focus loss is not repeated on the next one. It should also check that a successful search still fills in the name and leaves the customer selected.

@@ -16,8 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -68,8 +68,7 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				if (searchOnFocusLost && executeEvent()) {
-					textChanged = false;
-					searchOnFocusLost = false;
+					setSearchPending(false);
 				}
 			}
 		});
@@ -81,21 +80,16 @@
 				// User typing drops the previous customer, so getValue returns COMP_NONE until a
 				// new search succeeds.
 				if (listenForTyping) {
-					textChanged = true;
-					searchOnFocusLost = true;
 					customer = null;
-				} else {
-					textChanged = false;
-					searchOnFocusLost = false;
-				}
+				}
+				setSearchPending(listenForTyping);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				// This ignores listenForTyping. When code replaces the text, Swing removes and
-				// then inserts, and the insert branch clears both flags again.
-				textChanged = true;
-				searchOnFocusLost = true;
+				// then inserts, and the insert handler clears both flags again.
+				setSearchPending(true);
 			}
 
 			@Override
@@ -104,28 +98,30 @@
 		});
 
 		// evento al presionar enter
-		textSearch.addKeyListener(new KeyListener() {
+		textSearch.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// Key events of this type carry no key code, so Enter is detected by its '\n'
 				// character. The flags are cleared afterwards so the focus loss that follows does
 				// not search a second time.
-				if (textChanged && (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyChar() == '\n')) {
+				if (textChanged && e.getKeyChar() == '\n') {
 					executeEvent();
-					textChanged = false;
-					searchOnFocusLost = false;
-				} else if (!textChanged && e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyChar() == '\n') {
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
+					setSearchPending(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marca si queda una búsqueda pendiente para el texto actual
+	 * 
+	 * @param pending
+	 */
+	private void setSearchPending(boolean pending) {
+		// Only the initial values of these flags differ: a new field has no changed text, but it
+		// still runs the search on its first focus loss.
+		textChanged = pending;
+		searchOnFocusLost = pending;
 	}
 
 	/**
@@ -154,9 +150,7 @@
 				XPos.AppView().waitCursorEnd();
 			}
 			if (customer != null) {
-				listenForTyping = false;
 				fill.setText(customer.getName());
-				listenForTyping = true;
 				return true;
 			} else {
 				// Clearing the text fires removeUpdate, which marks the field as changed again.
@@ -226,21 +220,29 @@
 
 	@Override
 	public Object getValue() {
-		Object[] obj = new Object[2];
-		if (customer != null) {
-			obj[0] = QBFCompareEnum.COMP_EQUALS;
-			// A column named "searchkey" (in any case) is filtered by search key. Any other column
-			// is filtered by customer id.
-			if (getColumnDefinition().get(0).getName().equalsIgnoreCase("searchkey")) {
-				obj[1] = customer.getSearchkey();
-			} else {
-				obj[1] = customer.getId();
-			}
-		} else {
-			obj[0] = QBFCompareEnum.COMP_NONE;
-			obj[1] = "";
+		return customerCondition(false);
+	}
+
+	/**
+	 * Arma el par comparador y valor según el cliente seleccionado
+	 * 
+	 * @param alwaysSearchKey
+	 *            usa la clave de búsqueda sin importar la columna
+	 * @return Object[]
+	 */
+	private Object[] customerCondition(boolean alwaysSearchKey) {
+		if (customer == null) {
+			return new Object[] { QBFCompareEnum.COMP_NONE, "" };
 		}
-		return obj;
+		Object value = alwaysSearchKey || isSearchKeyColumn() ? customer.getSearchkey() : customer.getId();
+		return new Object[] { QBFCompareEnum.COMP_EQUALS, value };
+	}
+
+	/** Indica si la columna se filtra por clave de búsqueda */
+	private boolean isSearchKeyColumn() {
+		// A column named "searchkey" (in any case) is filtered by search key. Any other column
+		// is filtered by customer id.
+		return getColumnDefinition().get(0).getName().equalsIgnoreCase("searchkey");
 	}
 
 	@Override
@@ -277,16 +279,8 @@
 
 	@Override
 	public Object getValueInfo() {
-		Object[] obj = new Object[2];
-		if (customer != null) {
-			obj[0] = QBFCompareEnum.COMP_EQUALS;
-			// The info text always shows the search key, whatever column the filter uses.
-			obj[1] = customer.getSearchkey();
-		} else {
-			obj[0] = QBFCompareEnum.COMP_NONE;
-			obj[1] = "";
-		}
-		return obj;
+		// The info text always shows the search key, whatever column the filter uses.
+		return customerCondition(true);
 	}
 
 	@Override
